The e-mail helper can only send text: addresses, a subject and a body with device information. A feedback mail often needs a screenshot or a log to be useful. Callers should be able to attach files, while existing calls keep sending the same mail.

Today sendEmailMore takes addresses, subject and body and nothing else. The intent it builds is already a SEND_MULTIPLE intent, the action meant for several shared items, yet no stream extra is ever put on it. A caller with a screenshot Uri has no way to hand it over, and the chosen mail app receives only the text.

I extend the existing function instead of writing a second mail helper, because a copy would duplicate the selector and the device information text. The new parameter goes last and defaults to an empty list, so Kotlin calls with three arguments still compile. A default alone would take the three-argument method away from any Java caller, so I add @JvmOverloads. The Uris go under EXTRA_STREAM as a parcelable array list, with a read grant so that the receiving app can open them. The selector stays as it is: it decides which apps match, and the streams travel on the outer intent like the other extras. The comment beside it lists what that intent carries, so it has to mention attachments too.

With sendEmailMore(addresses, "Feedback", "Hi"), the intent has no EXTRA_STREAM and no grant flag now, and the same holds afterwards because the list is empty. With listOf(shotUri) as a fourth argument, the present signature does not compile; afterwards EXTRA_STREAM holds one Uri and FLAG_GRANT_READ_URI_PERMISSION is set. Skipping both for an empty list matters, since an empty stream list could confuse a mail app.

The Uris have to be content: ones that this app is allowed to share. A file: Uri is normally rejected by the platform from API 24 on, so the doc comment states the requirement. A test should pin down that a call without attachments adds neither extra nor flag, and that two Uris arrive in order. How individual mail apps treat the streams still has to be checked on a device.

@@ -310,10 +310,17 @@
 fun Boolean?.orFalse() = this ?: false
 
 /**
- * Send mail through an e-mail app, with device information appended to the body.
- */
-
-fun Context.sendEmailMore(addresses: Array<String>, subject: String, body: String) {
+ * Send mail through an e-mail app, with device information appended to the body. The attachments
+ * must be content: URIs that this app may share; the chosen app gets temporary read access.
+ */
+
+@JvmOverloads
+fun Context.sendEmailMore(
+    addresses: Array<String>,
+    subject: String,
+    body: String,
+    attachments: List<Uri> = emptyList()
+) {
     // The SENDTO intent with a bare mailto: URI serves only as the selector, so the chooser is
     // limited to apps that handle mailto.
     val primaryIntent = Intent(Intent.ACTION_SENDTO)
@@ -326,8 +333,13 @@
         Intent.EXTRA_TEXT,
         body + "\n\n\nDEVICE INFORMATION (Device information is useful for application improvement and development)\n\n" + getDeviceInfo()
     )
+    // Without attachments the intent carries neither the stream extra nor the read grant.
+    if (attachments.isNotEmpty()) {
+        fallbackIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(attachments))
+        fallbackIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
     // The selector narrows which apps resolve, while the SEND_MULTIPLE intent still carries the
-    // addresses, subject and body extras to the chosen app.
+    // addresses, subject, body and attachment extras to the chosen app.
     fallbackIntent.selector = primaryIntent
     // Resolving first avoids an ActivityNotFoundException. When no mail app matches, a short toast
     // is shown instead.
